A socket-switch reply that yields no result always comes back from RozParser as null. A device that refuses the command, a valid reply that carries nothing useful, and text that is not JSON at all look the same to the caller. These cases call for different reactions, such as showing the device's reason or asking again, so callers need a way to learn which one occurred. For a refusal they should also get the device's error code and the readable text for it. Existing calls to parse and errorMessage must keep returning exactly what they return today.

The parse function has three separate ways to end without a result, and all three produce null. A non-blank error field returns null at once. A reply whose msg is blank and whose roz list is empty returns null further down. Any exception lands in the catch block, which also evaluates to null. The comment in that catch block already admits the consequence: callers cannot tell malformed JSON from a device error.

The information is not missing, it is discarded. At each of those exits the parser knows exactly which case it has met, and the nullable return type has no room to say so. A caller who wants the reason has to pass the same string to errorMessage, which parses it a second time. Even then the caller gets only a sentence, and a sentence is a poor basis for deciding whether to retry, to inform the user or to ignore the reply.

I want the parser to return a closed set of outcomes, so I make a sealed class, Reply, nested in RozParser. Switched carries the RozResult, DeviceError carries the code and its text, and Empty and Malformed are plain objects because they have nothing to carry. With a sealed class, a caller that uses an exhaustive when expression is checked by the compiler for every case. The new function that returns it is parseReply, and the parsing body moves there.

I consider two other ways. Throwing a different exception per failure would change what parse does for callers who rely on null, because today it catches every Exception itself. Putting an error field on RozResult would mean building a result object for replies that have none, and every reader of RozResult would then have to check that field first. DeviceStatusService calls RozParser.parse and the tests compare RozResult instances directly, so leaving that model alone is the safer choice.

The parse function therefore stays, with the same signature, and becomes a single expression: it calls parseReply and takes the result out of Switched, or gives null for anything else. There is one parsing path, so the two functions cannot drift apart in what they accept. The order of the checks also stays: the error field is examined before anything else, so a reply with both error and roz still counts as a refusal and still gives null from parse.

For the text of a refusal I want the same wording that errorMessage gives. It passes the code and rc to DeviceCmdErrorDict, and it passes null for rc when the key is absent, so that the dictionary never sees a 0 for an rc the device did not send. That rule is easy to lose if it is written twice, so I put it in a small private helper, deviceErrorText, used by both errorMessage and parseReply. I keep the raw code in DeviceError next to the text, because a program should compare codes and not sentences.

Take the reply {"error":"bad_pin","rc":5}. Under the present lines parse gives null, and the caller has to know to ask errorMessage, which gives "Pin должен быть от 1 до 5". Under the new lines parse still gives null and errorMessage still gives that sentence, while parseReply gives DeviceError with code "bad_pin" and the same sentence as its text, all from a single pass over the JSON.

Now take the truncated text {"roz":[1. The JSONObject constructor throws, the catch block runs, and parse gives null today, the same value as for bad_pin. With the new lines parseReply gives Malformed, while parse still gives null. The valid but useless reply {} also gives null from parse today, and it becomes Empty in the new function. The three failures then have three distinct values.

A few edges deserve care. A reply that holds other arrays but neither text nor roz state is Empty and not Switched, because the existing condition looks only at msg and roz, and I keep that condition as it is. A blank string is not valid JSON, so it is Malformed. The catch block still covers the whole body, so any other exception thrown while the fields are read would also be reported as Malformed. I accept that, since parse already treats every exception alike and parseReply should be just as safe to call without a try block.

The comments have to follow the code. The opening description says that parse reads the arrays and builds the message, which will be the work of parseReply. The remark that callers cannot tell malformed JSON apart from a device error stops being true for parseReply, though it still holds for parse. The KDoc of parse names only the device error and the empty reply as reasons for null, so I have it mention the damaged reply as well.

Tests should pin each outcome by value: DeviceError with both its code and text for the bad_pin reply, Empty for {}, and Malformed for truncated text. One more case should send error together with roz and expect DeviceError, since that fixes the precedence. For success, a test can check that the result inside Switched equals what parse returns for the same string, for example {"ok":true}. The existing assertions on parse and errorMessage should pass untouched, and they are the guard that current callers see no difference. Moving DeviceStatusService over to the richer function can be decided separately.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON reply to a socket-switch command into a RozResult, or into null when the device
- * reports an error, the reply carries nothing useful, or the text is not valid JSON. parse reads
- * the channel arrays through parseArr. It then builds the message from the device's own text, or
- * from the ok flag and roz state together with the count n and the date-time. errorMessage is the
- * separate path that turns a failed reply into readable text.
+ * reports an error, the reply carries nothing useful, or the text is not valid JSON. parseReply
+ * does the work and tells these cases apart; parse keeps only the RozResult. parseReply reads the
+ * channel arrays through parseArr. It then builds the message from the device's own text, or from
+ * the ok flag and roz state together with the count n and the date-time. errorMessage is the
+ * separate path that turns a failed reply into readable text; both take the wording of a device
+ * error from deviceErrorText.
  */
 package com.example.relebot.domain.parser
 
@@ -18,16 +20,38 @@
  */
 object RozParser {
 
+    /** Итог разбора ответа на переключение розеток: результат или причина его отсутствия */
+    sealed class Reply {
+        /** Ответ принят, [result] — то же, что возвращает parse */
+        data class Switched(val result: RozResult) : Reply()
+
+        /** Устройство вернуло error: код как есть и текст из справочника */
+        data class DeviceError(val code: String, val text: String) : Reply()
+
+        /** Корректный JSON, в котором нет ни текста, ни состояния roz */
+        object Empty : Reply()
+
+        /** Ответ не удалось прочитать как JSON */
+        object Malformed : Reply()
+    }
+
     /**
      * Парсит JSON ответа на переключение розеток.
-     * @return null — ошибка устройства (error) или пустой ответ, иначе RozResult с текстовым msg
+     * @return null — ошибка устройства (error), пустой или повреждённый ответ, иначе RozResult с текстовым msg
      */
-    fun parse(jsonStr: String): RozResult? {
+    fun parse(jsonStr: String): RozResult? = (parseReply(jsonStr) as? Reply.Switched)?.result
+
+    /**
+     * Парсит тот же ответ, но сохраняет причину, по которой результата нет.
+     * @return Switched с результатом либо DeviceError, Empty или Malformed
+     */
+    fun parseReply(jsonStr: String): Reply {
         return try {
             val json = JSONObject(jsonStr)
 
-            // error → null
-            if (json.optString("error", "").isNotBlank()) return null
+            // error → DeviceError, остальные поля не читаются
+            val code = json.optString("error", "")
+            if (code.isNotBlank()) return Reply.DeviceError(code, deviceErrorText(json, code))
 
             val roz = parseArr(json, "roz")
             val rr = parseArr(json, "rr", "rr")
@@ -47,11 +71,11 @@
                 }
                 else -> ""
             }
-            // A reply with neither text nor roz state yields null, even if the other arrays are
+            // A reply with neither text nor roz state is Empty, even if the other arrays are
             // present.
-            if (msg.isBlank() && roz.isEmpty()) return null
+            if (msg.isBlank() && roz.isEmpty()) return Reply.Empty
 
-            RozResult(
+            val result = RozResult(
                 roz = roz,
                 rozRasp = rr,
                 message = msg,
@@ -61,10 +85,11 @@
                 vlagaEn = parseArr(json, "ve", "ve"),
                 svetEn = parseArr(json, "se", "se")
             )
+            Reply.Switched(result)
         } catch (_: Exception) {
-            // Malformed JSON also yields null, so callers cannot tell it apart from a device
-            // error.
-            null
+            // parse turns this into null as well; only parseReply callers can tell it apart from
+            // a device error.
+            Reply.Malformed
         }
     }
 
@@ -76,15 +101,21 @@
             val o = JSONObject(jsonStr)
             val code = o.optString("error")
             if (code.isNotBlank()) {
-                // rc is passed only when the key exists, so the dictionary gets null rather than 0
-                // for an absent count.
-                val rc = if (o.has("rc")) o.optInt("rc") else null
-                DeviceCmdErrorDict.text(code, rc)
+                deviceErrorText(o, code)
             } else {
                 // With no error code, the raw string goes to DeviceResponseParser.errorText.
                 DeviceResponseParser.errorText(jsonStr)
             }
         }.getOrDefault("ошибка устройства")
+    }
+
+    /**
+     * Looks up the text for a device error code. rc is passed only when the key exists, so the
+     * dictionary gets null rather than 0 for an absent count.
+     */
+    private fun deviceErrorText(json: JSONObject, code: String): String {
+        val rc = if (json.has("rc")) json.optInt("rc") else null
+        return DeviceCmdErrorDict.text(code, rc)
     }
 
     /**
